The assembler tests only partly pin down how a request ends. The paced-writing test pauses once and then lets everything through. Nothing checks that a page paused on every chunk still finishes, or that `done` is not called while the page is unfinished. A write that fails after a pause is never exercised. Nothing would notice a chunk written after `done`. The tests should hold the assembler to finishing exactly once, never writing after finishing, stopping at the first failing write, and answering 500 when a resumed write fails, so that regressions in pacing or completion show up.

The test class acts as its own Responder. `request` builds a RallavanAssembler over a one-entry TxManager, feeds it host, app and theme, and calls `process(this)`. The overridden `write` appends each chunk to `page` and returns the `ready` flag. `setStatus` records the status, and `done` bumps `dones`. The fields live as long as the test instance, which is what lets the 404 test issue a second request and still see an empty page.

The four tests cover a full page, two failed lookups, a write that throws, and one pause followed by an unrestricted resume. Each checks `dones` only once, as `assertEquals(1, dones)`. That catches a missing or doubled `done`, but not one that comes too early. In `pacesWritingToTheResponder`, nothing looks at `dones` between the paused `request` and the first `responseReady`. An assembler that called `done` as soon as the first write signalled a pause, and called it again later, would fail that test. One that called it early and then never again would pass. That is a real hole for code whose whole point is pacing.

A second gap is that nothing watches for writes after `done`. The Responder contract implies that once `done` has been called the response is over. A stray write after it would at best be dropped and at worst corrupt the next use. I want `write` itself to notice this. It is the one place every chunk passes through, and a counter there covers all tests at once, including the second request in the 404 test. So `write` counts any call made while `dones` is already above zero. A small helper, `assertFinishedOnce`, then checks both `dones == 1` and no late writes. It replaces the bare `assertEquals(1, dones)` in the three tests that end a single request, which only tightens them.

I also want the individual chunks and not just their concatenation, so `write` keeps each text in a `chunks` list next to `page`. That needs the `ArrayList` and `List` imports. With the list, the success test can pin the first chunk to `<script src='flas.js'></script>`. The paced test already shows that exact string is the first chunk, because with `ready` false the page holds only that after `request`. So the new assertion rests on behaviour the file already depends on.

The 500 test today sets `ready` to null so that returning it from `write` unboxes null and throws NullPointerException. It checks only the status and the done count. It does not say whether the assembler keeps writing after the throw. Because `write` appends before it throws, the first chunk lands in `page` and `chunks` before the exception escapes. An assembler that stops at the first failure leaves exactly one chunk. I assert that `chunks` has size one and that `page` equals the flas.js script tag.

The 404 test gets two small additions. After the second request, for the other host, `dones` must be 2: both failed lookups end their response, not just the first. `chunks` must stay empty, which matches the existing comment that neither failed lookup wrote anything. That comment stays true as written.

The paced test gets `assertEquals(0, dones)` right after `request` returns with the page paused. This is the early-done check. Its existing comment says responseReady should return true while the page is unfinished, and an unfinished page should not have been closed.

Then come two new cases. The first keeps `ready` false for the whole exchange and drives `responseReady` until it returns false. I bound the loop at 100 rounds so a broken assembler fails with a message instead of hanging. The page here has three parts: two script tags and an inline script. By the existing paced test's reading, each call lets one more chunk through and still returns true while something remains. So the loop should end after a few rounds, once the assembler sees nothing left, calls `done` and returns false. Inside the loop, each true result must leave `dones` at 0. After it, the page must match `PAGE`, `assertFinishedOnce` must hold, there must be more than one chunk, and no chunk may be empty. An empty chunk would mean the assembler paced on nothing.

I considered a stricter assertion, such as rounds equal to chunks minus one. I leave it out because whether the final pause costs an extra round is the assembler's business and not part of the contract I want to pin. The loop bound and the finished-once check are enough.

The second new case starts paused and then sets `ready` to null before calling `responseReady`. The first chunk was already accepted. The resumed call should write the next chunk, hit the throw while unboxing, answer 500, call `done` once and return false, since there is nothing more to do. That failure path lives in the resume code rather than in `process`, and the existing 500 test only reaches the path inside `process`. The chunk count should be two: the accepted first chunk plus the one whose write threw.

Take the success request under the current lines: the only checks are the regex and `dones == 1`. With the changes, the same run must also have written no chunk after `done`, and `chunks.get(0)` must be `<script src='flas.js'></script>`. For the fully paced run, say each `responseReady` lets exactly one chunk through. The new test then sees `dones` at 0 on every true result, a matching page at the end, and `dones` at 1 with no late writes. If the assembler instead called `done` on the first pause, the in-loop check would fail immediately.

None of this changes `request`, `PAGE`, or the meaning of `ready`, and the Responder methods keep their signatures. `setTimeout` stays empty because nothing here depends on it. The javadoc on `ready` still describes the three values correctly, and the class comment about fields persisting within a test still holds, since `chunks` persists the same way `page` does.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,8 +26,11 @@
 public class RallavanAssemblerTest implements Responder {
   private static final String PAGE = "(?s)<script src='flas.js'></script><script src='hello.js'></script><script>.*'http://r/login'.*'ws://z'.*RallavanSecurityModule.*</script>";
   private final StringBuilder page = new StringBuilder();
+  private final List<String> chunks = new ArrayList<>();
   private int status;
   private int dones;
+  /** Counts write calls made after done, which the Responder contract forbids. */
+  private int writesAfterDone;
   /**
    * true lets writes proceed, false makes write signal a pause, and null makes write throw
    * NullPointerException on unboxing.
@@ -42,11 +47,17 @@
     return assembler;
   }
 
+  private void assertFinishedOnce() {
+    assertEquals(1, dones);
+    assertEquals(0, writesAfterDone);
+  }
+
   @Test
   public void servesTheAppsPage() throws Exception {
     request("rallavan.example.com", "hello");
     assertTrue(page.toString().matches(PAGE));
-    assertEquals(1, dones);
+    assertEquals("<script src='flas.js'></script>", chunks.get(0));
+    assertFinishedOnce();
   }
 
   @Test
@@ -57,6 +68,8 @@
     request("rallavan.other.com", "hello");
     // Still empty, as page is never cleared: neither failed lookup wrote anything.
     assertEquals("", page.toString());
+    assertTrue(chunks.isEmpty());
+    assertEquals(2, dones);
   }
 
   @Test
@@ -64,7 +77,10 @@
     ready = null;
     request("rallavan.example.com", "hello");
     assertEquals(500, status);
-    assertEquals(1, dones);
+    assertFinishedOnce();
+    // The first write throws after recording its chunk; nothing further is attempted.
+    assertEquals(1, chunks.size());
+    assertEquals("<script src='flas.js'></script>", page.toString());
   }
 
   @Test
@@ -72,6 +88,7 @@
     ready = false;
     RallavanAssembler assembler = request("rallavan.example.com", "hello");
     assertEquals("<script src='flas.js'></script>", page.toString());
+    assertEquals(0, dones);
     // Only the first chunk got through; while the page is unfinished responseReady is expected to
     // return true.
     assertTrue(assembler.responseReady());
@@ -79,7 +96,37 @@
     // With writes succeeding, one call should write the rest, call done and return false.
     assertFalse(assembler.responseReady());
     assertTrue(page.toString().matches(PAGE));
-    assertEquals(1, dones);
+    assertFinishedOnce();
+  }
+
+  @Test
+  public void pacesEveryChunkUntilThePageIsFinished() throws Exception {
+    ready = false;
+    RallavanAssembler assembler = request("rallavan.example.com", "hello");
+    int rounds = 0;
+    while (assembler.responseReady()) {
+      // A page still being written must not have been finished.
+      assertEquals(0, dones);
+      assertTrue("responseReady never finished the page", ++rounds < 100);
+    }
+    assertTrue(page.toString().matches(PAGE));
+    assertFinishedOnce();
+    assertTrue(chunks.size() > 1);
+    for (String chunk : chunks)
+      assertFalse(chunk.isEmpty());
+  }
+
+  @Test
+  public void answers500WhenAResumedWriteFails() throws Exception {
+    ready = false;
+    RallavanAssembler assembler = request("rallavan.example.com", "hello");
+    assertEquals(0, dones);
+    ready = null;
+    assertFalse(assembler.responseReady());
+    assertEquals(500, status);
+    assertFinishedOnce();
+    // The paused first chunk plus the chunk whose write threw.
+    assertEquals(2, chunks.size());
   }
 
   @Override
@@ -93,6 +140,9 @@
 
   @Override
   public boolean write(String text, ResponseReadyContinuation c) {
+    if (dones > 0)
+      writesAfterDone++;
+    chunks.add(text);
     page.append(text);
     return ready;
   }
